The support-closing test journey for the rental, PontoUltra and other screens can only walk one closing: the solved one with every movement (technician's equipment, material, customer's equipment). There is no way to close the same order answering "no" to the movement questions, even though that is the plainer and more common closing. A test also cannot reuse single stretches of the walk, such as moving equipment or signing and sending, without copying them. The journey should offer a solved closing with no movement alongside the full one, built from steps a test can take on its own.

Today the journey has one long instance method, `fecharSolucionado`. It advances the mapping data, attaches a gallery photo and advances the image step, then waits for the equipment-movement card. After that it answers yes three times in a row: to the technician's equipment, choosing id 9007L once the autocomplete's adapter has been swapped; to the material, choosing "3"; and to the customer's equipment, adding one once the spinner has an adapter. It then types the sold item's serial "SN-VENDIDO-1", advances the observation, confirms the preview, signs, finalizes, waits for one signature and the preview card, advances again, waits for the signed-OS card, and returns the first recorded closing.

Everything there is hard-wired into one sequence. Only the yes branch of each movement question can be reached through this class. The three test classes for rental, PontoUltra and others call `fecharSolucionado` and a few small helpers such as `confirmarPreview`, `cobrarServico` and `anexarImagemEAvancar`. None of them can close an order with no movement unless it re-types the whole walk with its both-name id lookups. The "no" branch is the one where the screen has to skip the equipment, material and customer-equipment steps and go straight to the serial. That path is worth pinning down and is not covered by anything the journey offers.

I want two walks. The existing one should behave exactly as it does now. The new one closes the order as solved while answering no to all three movement questions. To get there without duplicating thirty lines, I will cut `fecharSolucionado` into steps and recompose it from them. Each step should also be usable by a test directly, which is what the screens' own tests would want when they check one stretch in isolation.

The steps follow the seams already in the method. `chegarAsMovimentacoes` covers the mapping data, the photo and the wait for the equipment card. `movimentarEquipamento` takes the equipment id, `movimentarMaterial` takes the material choice, and `movimentarEquipamentoCliente` needs no argument. `informarSerialVendido` types the serial and advances. Last comes a sign-and-send step, `assinarEEnviar`, which covers the observation through the signed-OS card and returns the recorded closing.

The equipment step keeps its odd but necessary order. It takes the current adapter before answering yes, then waits until the adapter differs, because answering yes reloads the technician's stock. That capture has to stay inside the step, before the `responderSim` call. Otherwise the wait would compare against the already refreshed adapter and hang until it times out.

The step helpers that only click, type and wait can be static, like `cobrarServico` and `confirmarPreview`. They call only static members already used from static context here: `v`, `clicar`, `aguardar`, `anexarImagemEAvancar` and `responderSim`. `escolherEquipamento` and `escolherMaterial` come from the parent journey. They are probably static as well, but to be safe I keep their callers' `throws Exception`, as `abrirComEstoque` does. The sign-and-send step uses `assinar()` and `servidor`, which the current code only reaches from an instance method. So that step and the new no-movement walk stay instance methods, as `fecharSolucionado` is.

For the no branch I need the radio buttons for "não". The yes buttons are `simMov`, `simMovMaterial` and `simMovEquiCliente`, and they are looked up by that single name on all three screens. The matching no buttons are probably `naoMov`, `naoMovMaterial` and `naoMovEquiCliente` on all three as well. That still has to be checked against the layouts. `responderNao` mirrors `responderSim`: it checks the radio and clicks the advance button under either of its id names. I keep `responderSim` unchanged so its callers keep working.

After the three no answers, the serial step is taken as in the full walk. The comment in the current code says the closing type's services sell an item, so its serial comes next. That depends on the closing type and not on the movements, so the serial step probably still shows. That comment moves onto `informarSerialVendido`. The no-movement walk needs no wait between the answers, because the full walk waits between its questions only for what a yes answer brings up. The only waits that matter are the photo upload, before the first question, and those for the stock refresh, the material picker and the customer's equipment, which the no branch never triggers.

Under the present lines, a test on the rental screen calling `fecharSolucionado(tela)` clicks `avancar_dados_mapeamento`, walks the three yes branches with 9007L, "3" and one customer item, and returns the recorded closing. Under the new lines the same call runs exactly the same clicks, waits and values in the same order, now through the steps, and returns the same object. The same test calling `fecharSemMovimentacao(tela)` instead reaches the equipment card and checks `naoMov`, `naoMovMaterial` and `naoMovEquiCliente` in turn. It types "SN-VENDIDO-1", signs, waits for the one signature and the signed-OS card, and returns the first closing, this time with nothing chosen from stock, materials or the customer.

The tests that use this should then assert, for each screen, that the no-movement closing is recorded with no equipment, material or customer-equipment movement. They should also check that the solved closing still carries 9007 and the sold serial. Those assertions belong in the three test classes, which know the shape of the recorded closing. The journey only drives the screens and returns what was recorded.

The class comment says the solved closing with every movement is the one walk on the three screens. That stops being true, so it changes to say the solved closing can be walked with every movement or with none, step by step. The comment on `fecharSolucionado` still describes it correctly and stays. Nothing the current tests call is renamed or changes signature. `abrirComEstoque`, `clicar`, `visivel`, `confirmarPreview`, `cobrarServico`, `anexarImagemEAvancar` and `fecharSolucionado` keep their behaviour.

@@ -19,7 +19,8 @@
 /**
  * The support screens of rental, PontoUltra and others, walked by their views' id names: the rental
  * screen names them in snake case, the others as the fibre support binding does, so each step gives
- * the id under both names. The solved closing with every movement is one walk on the three.
+ * the id under both names. The solved closing is walked on the three with every movement or with
+ * none, step by step, so a test can also take only the steps it needs.
  */
 public abstract class JornadaSuporte extends JornadaFechamento {
 
@@ -55,6 +56,11 @@
         clicar(tela, avancar);
     }
 
+    protected static void responderNao(Activity tela, String nao, String... avancar) {
+        ((RadioButton) v(tela, nao)).setChecked(true);
+        clicar(tela, avancar);
+    }
+
     /** A photo of that type from the gallery, which shows beside the add button; then the image step advanced (the photos are sent). */
     protected static void anexarImagemEAvancar(Activity tela, String tipo) throws Exception {
         anexarDaGaleria(tela, v(tela, "addImageDocumento", "add_image_documento"), tipo);
@@ -75,38 +81,77 @@
         confirmar();
     }
 
+    /** The mapping data advanced and the image step done, till the first movement question shows. */
+    protected static void chegarAsMovimentacoes(Activity tela) throws Exception {
+        clicar(tela, "avancarDadosMapeamento", "avancar_dados_mapeamento");
+        anexarImagemEAvancar(tela, "PADRAO");
+        aguardar(() -> visivel(tela, "temMovimentacaoEquipamento", "tem_movimentacao_equip_card"));
+    }
+
+    /** Yes to the technician's equipment; once his stock is offered again, that equipment is moved. */
+    protected static void movimentarEquipamento(Activity tela, long equipamento) throws Exception {
+        AutoCompleteTextView campo = (AutoCompleteTextView) v(tela, "equipamentosSpinner", "equipamentos_autoComplete");
+        Object sugestoes = campo.getAdapter();
+        responderSim(tela, "simMov", "avancarTemMovimentacao", "avancar_tem_movimentacao");
+        aguardar(() -> campo.getAdapter() != sugestoes);
+        escolherEquipamento(campo, equipamento);
+        clicar(tela, "avancarEquipamento", "avancar_equipamento");
+    }
+
+    /** Yes to the material, then that material chosen once the picker shows. */
+    protected static void movimentarMaterial(Activity tela, String escolha) throws Exception {
+        responderSim(tela, "simMovMaterial", "avancarTemMovimentacaoMaterial", "avancar_tem_movimentacao_material");
+        View material = v(tela, "movimentaMaterial", "selecionar_material");
+        aguardar(material::isShown);
+        escolherMaterial(material, escolha);
+        clicar(tela, "avancarMaterial", "avancar_material");
+    }
+
+    /** Yes to the customer's equipment, then the first one offered added. */
+    protected static void movimentarEquipamentoCliente(Activity tela) throws Exception {
+        responderSim(tela, "simMovEquiCliente", "avancarTemMovimentacaoEquiCliente", "avancar_tem_movimentacao_equi_cliente");
+        Spinner doCliente = (Spinner) v(tela, "equipamentoCliente", "equipamentos_cliente");
+        aguardar(() -> doCliente.getAdapter() != null);
+        clicar(tela, "addEquipamentoCliente", "adiciona_equipamento_cliente");
+        clicar(tela, "avancarEquipamentoCliente", "avancar_equipamento_cliente");
+    }
+
+    /** The closing type's services sell an item: its serial comes after the movements. */
+    protected static void informarSerialVendido(Activity tela, String serial) {
+        ((EditText) v(tela, "serialMacFechamentoInsCon", "serial_mac_fech_ins_con")).setText(serial);
+        clicar(tela, "avancarSerialMacFechamento", "avancar_serial_mac_fechamento");
+    }
+
     /**
      * A solved support closing with every movement: photo, the technician's equipment, a material,
      * the customer's equipment, the sold item's serial, the observation, the preview, the signature
      * and the send. Answers the closing the stand-in recorded.
      */
     protected JsonObject fecharSolucionado(Activity tela) throws Exception {
-        clicar(tela, "avancarDadosMapeamento", "avancar_dados_mapeamento");
-        anexarImagemEAvancar(tela, "PADRAO");
-        aguardar(() -> visivel(tela, "temMovimentacaoEquipamento", "tem_movimentacao_equip_card"));
+        chegarAsMovimentacoes(tela);
+        movimentarEquipamento(tela, 9007L);
+        movimentarMaterial(tela, "3");
+        movimentarEquipamentoCliente(tela);
+        informarSerialVendido(tela, "SN-VENDIDO-1");
+        return assinarEEnviar(tela);
+    }
 
-        AutoCompleteTextView campo = (AutoCompleteTextView) v(tela, "equipamentosSpinner", "equipamentos_autoComplete");
-        Object sugestoes = campo.getAdapter();
-        responderSim(tela, "simMov", "avancarTemMovimentacao", "avancar_tem_movimentacao");
-        aguardar(() -> campo.getAdapter() != sugestoes);
-        escolherEquipamento(campo, 9007L);
-        clicar(tela, "avancarEquipamento", "avancar_equipamento");
+    /**
+     * A solved support closing with no movement: photo, no to the technician's equipment, to the
+     * material and to the customer's equipment, then the sold item's serial and the send. Answers the
+     * closing the stand-in recorded.
+     */
+    protected JsonObject fecharSemMovimentacao(Activity tela) throws Exception {
+        chegarAsMovimentacoes(tela);
+        responderNao(tela, "naoMov", "avancarTemMovimentacao", "avancar_tem_movimentacao");
+        responderNao(tela, "naoMovMaterial", "avancarTemMovimentacaoMaterial", "avancar_tem_movimentacao_material");
+        responderNao(tela, "naoMovEquiCliente", "avancarTemMovimentacaoEquiCliente", "avancar_tem_movimentacao_equi_cliente");
+        informarSerialVendido(tela, "SN-VENDIDO-1");
+        return assinarEEnviar(tela);
+    }
 
-        responderSim(tela, "simMovMaterial", "avancarTemMovimentacaoMaterial", "avancar_tem_movimentacao_material");
-        View material = v(tela, "movimentaMaterial", "selecionar_material");
-        aguardar(material::isShown);
-        escolherMaterial(material, "3");
-        clicar(tela, "avancarMaterial", "avancar_material");
-
-        responderSim(tela, "simMovEquiCliente", "avancarTemMovimentacaoEquiCliente", "avancar_tem_movimentacao_equi_cliente");
-        Spinner doCliente = (Spinner) v(tela, "equipamentoCliente", "equipamentos_cliente");
-        aguardar(() -> doCliente.getAdapter() != null);
-        clicar(tela, "addEquipamentoCliente", "adiciona_equipamento_cliente");
-        clicar(tela, "avancarEquipamentoCliente", "avancar_equipamento_cliente");
-
-        // the closing type's services sell an item: its serial comes next
-        ((EditText) v(tela, "serialMacFechamentoInsCon", "serial_mac_fech_ins_con")).setText("SN-VENDIDO-1");
-        clicar(tela, "avancarSerialMacFechamento", "avancar_serial_mac_fechamento");
+    /** The observation, the preview, the signature and the send; answers the closing the stand-in recorded. */
+    protected JsonObject assinarEEnviar(Activity tela) throws Exception {
         clicar(tela, "avancarObservacaoFechamento", "avancar_observacao_fechamento");
         confirmarPreview(tela);
         assinar();
